When a group quit is applied, the handler posts itself to the event bus, but the posted object only says whether it was a dissolve or a member leaving. Subscribers on screens that show a particular group cannot tell which group or which member the event is about, or whether the group avatar was rebuilt and needs reloading. They end up reacting to every quit alike. The posted event should carry the affected group id, the leaving member id and whether the avatar was recomposed. Each event must keep its own values even when several quits arrive close together.

Today `handle` reads `quit_mem_id` and `group_id` from the `info` object. It takes that object from under `response` or `operation`, depending on `dissolve`. It then calls `removeMember` and finishes with `eventBus.post(this)`. The only state on the posted object is the public `dissolve` flag. The two main-thread subscribers branch on `event.dissolve` and nothing else, because nothing else is there. A settings screen for one group therefore has no way to check whether the dissolve it just received concerns its own group. A list screen cannot know which row's avatar changed.

The obvious shortcut is to copy the ids into fields on the handler and keep posting `this`. That breaks because of how the handler is used. One `QuitGroupHandler(false)` and one `QuitGroupHandler(true)` are built once by their providers and reused for every message on their topics. The subscribers use `onEventMainThread`, so delivery happens later on the main thread, not inside `post`. If two quits arrive close together, the shared instance would already hold the second message's ids when the first delivery runs. So I post a fresh `QuitGroupHandler` built with the same `dissolve` value and fill in its fields. The registered handler keeps no per-message state, and every delivery sees the values of the message that caused it. Subscribers still receive a `QuitGroupHandler`, so their method signatures and the `dissolve` check keep working unchanged.

The new public fields follow the style of `dissolve`: plain public fields with a short Chinese javadoc. `groupId` and `memberId` hold exactly the strings `handle` passed to `removeMember`. `avatarRecomposed` says whether `AvatarComposer.compose` ran for this quit. These fields are only filled on the posted copies. The long-lived handler instances leave them at their defaults, and the comments on `groupId` and `memberId` say so.

The avatar flag has to come out of `removeMember`, where the decision is made. Right now `recompose` is a local declared inside the `!dissolve` branch. I move its declaration above the `if` so it is in scope at the end, and make `removeMember` return it. The dissolve branch never assigns it, so it returns false there. That is correct, because that path deletes the group instead of rebuilding its avatar. Changing the return type from void to boolean keeps every existing source-level caller valid, since a discarded result is allowed. Returning the value avoids a third shared field that would have the same race as the ids. I leave the decision itself as it stands, including its comparison against `member.getGroupId()`. Whether that comparison picks the right members is a separate question from reporting its result.

I also add a small `concerns(String groupId)` helper. It answers the question subscribers will actually ask: is this quit about the group I am showing? It returns true only when the argument is non-null and equals the event's `groupId`. A screen passing a null id, or an event whose ids were never parsed, yields false rather than a false match. Subscribers could write the comparison themselves, but it would be repeated in each one, and the null handling is easy to get backwards when the event's id can be null.

Parsing needs care on two edge cases. `optString` returns an empty string for a missing key, not null. So a message whose `info` simply lacks `quit_mem_id` gives `memberId` as "", and `concerns` still behaves sensibly for the group id. The ids are null only when a `JSONException` is caught, for example when `operation` or `info` is missing. The existing comment says that in that case `removeMember` still runs with the nulls. I keep that behaviour as it is. The posted copy then carries null ids, and the field comments say that null means the message could not be parsed.

Take an example. Suppose the non-dissolve handler gets an operation whose info is `{"quit_mem_id":"m7","group_id":"g2"}`. Today the subscriber receives the shared handler with `dissolve` false and no way to learn "g2" or "m7". With the change, it receives a new `QuitGroupHandler` with `dissolve` false, `groupId` "g2", `memberId` "m7", and `avatarRecomposed` set to whatever the limited-member loop decided. The database work is the same as before: `decreaseUnread(1, "g2")`, removal of "m7", and a compose only if the flag is true.

Now take a dissolve response with info `{"quit_mem_id":"","group_id":"g9"}`. The `MemberChangeEvent` with "g9" in `removed` is still posted before the local deletion, exactly as now. The group, its members and its name are still cleared. The posted copy then has `dissolve` true, `groupId` "g9", `memberId` "", and `avatarRecomposed` false. A settings screen showing "g3" calls `concerns("g3")` and gets false, so it can stay open. Today it has no basis for that choice.

The header comment at the top claims that `handle` posts the handler itself after either path. That stops being true, so I rewrite that sentence. It will say that a copy is posted, carrying the group id, the member id and the recompose result. I also add a short inline comment at the post explaining why it is a copy, so nobody changes it back to `this` later. The `removeMember` javadoc gains an `@return` line.

Nothing else changes. Topic matching in `accepts` is untouched, as are the JSON keys read, the order of the dissolve-path steps, and the closing of both DAOs. The existing subscribers keep compiling and behave as before until they choose to read the new fields.

A test should pin down several things. Feed `handle` a non-dissolve operation and capture what is posted on a test bus. It should be a `QuitGroupHandler` that is not the handler under test, with the expected `groupId` and `memberId`. Posting two different messages through the same handler must produce two objects, each with its own ids. A dissolve response must produce `avatarRecomposed` false and `dissolve` true. `concerns` must return false for a null argument and for a differing id, and true for the matching one. A malformed message without `info` should still post a copy whose ids are null.

@@ -3,7 +3,9 @@
  * operation message about a leaving member removes that member and, if the member was one of the
  * first few shown, recomposes the group avatar. With dissolve true, a response removes the whole
  * group: listeners are told first through a MemberChangeEvent, then the group, its members and its
- * name are cleared. handle posts the handler itself after either path.
+ * name are cleared. After either path handle posts a fresh copy of the handler that carries the
+ * group id, the member id and whether the avatar was recomposed, so that each delivery keeps the
+ * values of the message that caused it.
  */
 package com.miretec.projectflow.chat.handler;
 
@@ -34,6 +36,23 @@
      */
     public boolean dissolve;
 
+    /**
+     * 本次退群涉及的群id，消息解析失败时为null
+     * 只在post出去的事件对象上赋值，注册的handler本身不保存
+     */
+    public String groupId;
+
+    /**
+     * 退群的成员id，消息解析失败时为null
+     * 只在post出去的事件对象上赋值，注册的handler本身不保存
+     */
+    public String memberId;
+
+    /**
+     * 本次退群是否重新生成了群头像，解散群时总是false
+     */
+    public boolean avatarRecomposed;
+
     public QuitGroupHandler(boolean dissolve) {
         this.dissolve = dissolve;
     }
@@ -43,13 +62,15 @@
      *
      * @param memberId 移除的群成员
      * @param groupId  群id
+     * @return 是否重新生成了群头像
      */
-    public void removeMember(String memberId, String groupId) {
+    public boolean removeMember(String memberId, String groupId) {
         GroupDao groupDao = new GroupDao();
         GroupMemberDao memberDao = new GroupMemberDao();
+        // Declared outside the branch so it can be returned; the dissolve path leaves it false.
+        boolean recompose = false;
         if (!dissolve) {
 
-            boolean recompose = false;
             // More than 3 active members gives a limit of 4, otherwise the limit is 3. For
             // example, with 5 active members the first 4 are fetched, and the avatar is rebuilt
             // only if the leaving id is among them.
@@ -83,6 +104,17 @@
         }
         groupDao.close();
         memberDao.close();
+        return recompose;
+    }
+
+    /**
+     * 判断本次退群是否涉及指定的群
+     *
+     * @param groupId 群id
+     * @return groupId非空且与本次退群的群id相同时为true
+     */
+    public boolean concerns(String groupId) {
+        return groupId != null && groupId.equals(this.groupId);
     }
 
     @Override
@@ -103,8 +135,14 @@
             e.printStackTrace();
         }
         // A parse failure leaves both ids null, and removeMember still runs with them.
-        removeMember(memberId, groupId);
-        eventBus.post(this);
+        boolean recomposed = removeMember(memberId, groupId);
+        // Post a copy rather than the handler itself: subscribers run later on the main thread,
+        // and the shared instance could already be handling a newer message by then.
+        QuitGroupHandler result = new QuitGroupHandler(dissolve);
+        result.groupId = groupId;
+        result.memberId = memberId;
+        result.avatarRecomposed = recomposed;
+        eventBus.post(result);
     }
 
 
